The "my city" shortcut above the city list is unreliable. With no cached location, the screen starts a second, unconfigured location client. Tapping the city before a location arrives closes the whole screen. A located city that is missing from the list does nothing. If the list holds the city more than once, the tap opens the order screen more than once.

The shortcut should show clearly that locating is in progress and stay current while the screen is visible. A tap should open the order screen exactly once for a listed city. Otherwise the user should get a short message and the screen should stay open.

Today processLogic reads the cached location from ZhaocheApplication, writes the options into the shared mLocationClient, starts it and requests a location. It then calls bdLocation.getCity() inside a try block and uses the NullPointerException as the signal that no location is cached. In that catch it stops the shared client, creates a private LocationClient, registers a listener and starts it. setLocationOption is never called on the new client, so the options it just wrote went to the client it has now stopped. The fresh lookup runs with whatever defaults the private client has.

The tap on tv_myCity has its own problems. It loops over every item and launches PushTaskActivity for each item whose _id, as a string, equals bdLocation.getCityCode(). Duplicate ids therefore mean duplicate launches. If bdLocation is still null, or the code is null, the exception is caught and the activity finishes. A user who taps their city a moment too early loses the screen. If the code matches nothing, the loop ends and nothing happens at all, with no feedback.

When a cached location exists, nothing in this screen listens to the shared client. The label stays on the cached city even though the client is started with a 10000 scan span and asked for a fresh fix.

I want one client, one listener owned by this screen, and one place that turns a location into both the label text and the matching item. With that, the tap only has to look at a stored result. So I keep the shared mLocationClient as the only client, still write setLocationOption into it, and build a BDLocationListener field in processLogic. A new updateMyCity method stores the location, looks up the matching CityDataItem through a new findCityByCode, and sets the label. findCityByCode returns the first item whose String.valueOf(get_id()) equals the code, or null for a null code or no match.

The other route the code suggests is to keep the private fallback client and simply call setLocationOption after creating it. That would fix the missing options, but two clients would remain, the cached-location path would still never be refreshed, and the exception would still act as control flow. Registering a listener on the shared client is simpler. LocationClient keeps a list of listeners, so the application's own listener probably keeps working alongside this one.

A listener on an application-wide client would keep this activity alive after it leaves the screen. So registration moves to onResume and removal to onPause. onResume registers the listener, starts the client if it is not started, and requests a location. onPause unregisters the listener and then keeps the existing isStarted check before stop. This assumes BaseActivity calls processLogic from onCreate, so mLocClient and myLocationListener are set by the time onResume runs. That is probably so, and I still guard both against null so an unexpected order only skips the registration.

One effect is that locating resumes when the user comes back from PushTaskActivity. Before, the client stayed stopped after the first pause. I think that is what the screen wants, since the label is meant to be the current city.

The label gets three states. It shows the cached city if there is one, otherwise "正在定位..." until the first result. When a non-null location arrives without a city, it shows "定位失败，点击重试". The listener still ignores null locations as before, and any non-null one replaces bdLocation, as the fallback listener did.

The tap becomes a three-way choice. If myCityItem is set, it opens PushTaskActivity once with that item. If there is no location, or it has no city, it shows "正在定位，请稍候" and asks the started client for a fresh location. If the location has a city that is not in the list, it shows a message asking the user to pick from the list. The screen no longer finishes in any of these cases.

Building the intent moves into openPushTask, used by both the row click and the tap, with the same "cityData" and "isCitySendOrder" extras and the same ActivityUtils.switchTo call. The row click keeps indexing cityDataItems by position, so the extras PushTaskActivity receives are unchanged.

Take a cached location with city code "131" and a list holding one item with _id 131. Today the label shows the cached city and a tap launches once. With the change the result is the same, but it comes from myCityItem, and a later fix that moves the user elsewhere updates both the label and the target. If the list held two items with _id 131, today the tap launches twice; afterwards it launches the first one only.

Now take no cached location and a tap before any fix arrives. Today the fallback client is started without options, the tap throws on bdLocation.getCityCode(), and the catch finishes the activity. Afterwards the label reads "正在定位...", the tap shows the waiting toast and calls requestLocation, and the screen stays. With a fix whose code is "999" and no such _id, today the tap silently does nothing; afterwards it shows the "not supported" message.

Smaller cases: updateMyCity is only called with a non-null location, so getCityCode and getCity are safe there. A null code yields a null myCityItem, and findCityByCode also tolerates a null cityDataItems. The requestLocation in the tap is guarded by isStarted, so it does nothing while the screen is paused. The local intent at the top of onClickEvent is no longer used by the tv_myCity branch; I leave it, since tv_back_btn shares the method and it does no harm.

The comments have to follow. The file header, the field comments on bdLocation and mLocClient, and the comment above the tv_myCity case all describe the fallback client or the finish-on-exception path, so they are rewritten. The example of code "131" matching _id 131 moves to findCityByCode. Toast needs a new import.

A test should pin down several things. findCityByCode returns the first match, and null for a null or unknown code. A tap with no location leaves the activity running. A tap with a listed city starts PushTaskActivity exactly once with "isCitySendOrder" true. After onPause the listener is no longer registered on the shared client.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of cities read from a raw XML resource, with the device's current city above it.
  * processLogic parses the XML into cityDataItems and copies each item into a map for the
- * SimpleAdapter. It then points the application's shared LocationClient at this screen, sets its
- * options and reads the cached location. A row click and a tap on tv_myCity both end in
- * PushTaskActivity with a CityDataItem. onPause stops whichever client the mLocClient field holds
- * at that moment.
+ * SimpleAdapter. It then writes this screen's options into the application's shared
+ * LocationClient and shows the cached location. While the screen is resumed, a listener on that
+ * client keeps tv_myCity and the matching list item current; onPause removes the listener and
+ * stops the client. A row click, or a tap on tv_myCity once the located city is in the list, opens
+ * PushTaskActivity with a CityDataItem.
  */
 package com.tormerix.androidclient.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
@@ -52,15 +54,23 @@
 	private List<CityDataItem> cityDataItems;
 	private InputStream inputStream;
 	/**
-	 * Read for tv_myCity and for the city-code match in onClickEvent; it starts as the
-	 * application's cached value, and the fallback listener replaces it with each non-null result.
+	 * The last known location; it starts as the application's cached value, and myLocationListener
+	 * replaces it with each non-null result.
 	 */
 	private BDLocation bdLocation;
 	/**
-	 * Holds either the application's shared client or the private client created in processLogic's
-	 * fallback.
+	 * The item of cityDataItems whose _id matches the city code of bdLocation, or null while the
+	 * location is unknown or its city is not in the list.
+	 */
+	private CityDataItem myCityItem;
+	/**
+	 * The application's shared client.
 	 */
 	private LocationClient mLocClient;
+	/**
+	 * Registered on mLocClient in onResume and removed again in onPause.
+	 */
+	private BDLocationListener myLocationListener;
 
 	@Override
 	protected void loadViewLayout() {
@@ -92,15 +102,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
-				Intent i = new Intent();
 				// position comes from the adapter and indexes cityDataItems directly, because the
 				// adapter rows were built from that list in order.
-				i.putExtra("cityData", cityDataItems
-						.get(position));
-				i.putExtra("isCitySendOrder", true);
-				i.setClass(MoreCitySendOrderActivity.this,
-						PushTaskActivity.class);
-				ActivityUtils.switchTo(MoreCitySendOrderActivity.this, i);
+				openPushTask(cityDataItems.get(position));
 
 			}
 		});
@@ -125,41 +129,30 @@
 		}
 
 		setCityAdapter();
-		bdLocation = ZhaocheApplication.getMyBDLocation();
 		mLocClient = ZhaocheApplication.getInstance().mLocationClient;
-		// The options are written into the shared client held at this point; the fallback client
-		// created below is started without calling setLocationOption.
+		// The options are written into the shared client; onResume starts it with this screen's
+		// listener attached, so one client serves both the cached and the fresh location.
 		setLocationOption();
-		mLocClient.start();
-		mLocClient.requestLocation();
-		// getCity() on a null cached location throws here. The fallback stops the shared client and
-		// replaces the field with a new client whose listener keeps the result and fills tv_myCity
-		// when it arrives. After that, onPause stops the new client.
-		try {
-			tv_myCity.setText(bdLocation.getCity());
-		} catch (NullPointerException e) {
-			// No cached location yet: ask a fresh client for the current city
-			mLocClient.stop();
-			mLocClient = new LocationClient(getApplicationContext());
-			mLocClient.registerLocationListener(new BDLocationListener() {
-
-				@Override
-				public void onReceivePoi(BDLocation location) {
-
+		myLocationListener = new BDLocationListener() {
+
+			@Override
+			public void onReceivePoi(BDLocation location) {
+
+			}
+
+			@Override
+			public void onReceiveLocation(BDLocation location) {
+				if (location != null) {
+					updateMyCity(location);
 				}
 
-				@Override
-				public void onReceiveLocation(BDLocation location) {
-					if (location != null) {
-						bdLocation = location;
-						tv_myCity.setText(location.getCity());
-					}
-
-				}
-			});
-			mLocClient.start();
-			mLocClient.requestLocation();
-			e.printStackTrace();
+			}
+		};
+		BDLocation cachedLocation = ZhaocheApplication.getMyBDLocation();
+		if (cachedLocation != null) {
+			updateMyCity(cachedLocation);
+		} else {
+			tv_myCity.setText("正在定位...");
 		}
 
 	}
@@ -175,9 +168,14 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		// The isStarted check avoids calling stop on a client that is already stopped.
-		if (mLocClient != null && mLocClient.isStarted()) {
-			mLocClient.stop();
+		if (mLocClient != null) {
+			if (myLocationListener != null) {
+				mLocClient.unRegisterLocationListener(myLocationListener);
+			}
+			// The isStarted check avoids calling stop on a client that is already stopped.
+			if (mLocClient.isStarted()) {
+				mLocClient.stop();
+			}
 		}
 	}
 
@@ -185,6 +183,13 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		if (mLocClient != null && myLocationListener != null) {
+			mLocClient.registerLocationListener(myLocationListener);
+			if (!mLocClient.isStarted()) {
+				mLocClient.start();
+			}
+			mLocClient.requestLocation();
+		}
 	}
 
 	private void setLocationOption() {
@@ -221,34 +226,61 @@
 		case R.id.tv_back_btn:
 			MoreCitySendOrderActivity.this.finish();
 			break;
-		// Compares the location's city code with each item's _id as a string; for example, code
-		// "131" matches an item whose _id is 131. Each match sends its own launch, and any
-		// exception, such as a null bdLocation or city code, finishes this screen instead.
+		// Opens the list item that matches the located city. While no location is known, or it
+		// carries no city, the tap asks for a fresh location instead; a located city missing from
+		// the list is reported and the screen stays open.
 		case R.id.tv_myCity:
-			try {
-				for (int i = 0; i < cityDataItems.size(); i++) {
-
-					if (bdLocation.getCityCode().equals(
-							String.valueOf(cityDataItems.get(i).get_id()))) {
-
-						intent.putExtra("cityData", cityDataItems.get(i));
-
-						intent.putExtra("isCitySendOrder", true);
-						intent.setClass(MoreCitySendOrderActivity.this,
-								PushTaskActivity.class);
-
-						ActivityUtils.switchTo(MoreCitySendOrderActivity.this,
-								intent);
-
-					}
-
+			if (myCityItem != null) {
+				openPushTask(myCityItem);
+			} else if (bdLocation == null || bdLocation.getCity() == null) {
+				Toast.makeText(MoreCitySendOrderActivity.this, "正在定位，请稍候",
+						Toast.LENGTH_SHORT).show();
+				if (mLocClient != null && mLocClient.isStarted()) {
+					mLocClient.requestLocation();
 				}
-			} catch (Exception e) {
-				MoreCitySendOrderActivity.this.finish();
-			}
-
+			} else {
+				Toast.makeText(MoreCitySendOrderActivity.this,
+						"当前城市暂不支持异地约车，请在列表中选择", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		}
 
 	}
+
+	/**
+	 * Keeps the location, shows its city in tv_myCity and looks up the matching list item.
+	 */
+	private void updateMyCity(BDLocation location) {
+		bdLocation = location;
+		myCityItem = findCityByCode(location.getCityCode());
+		if (location.getCity() != null) {
+			tv_myCity.setText(location.getCity());
+		} else {
+			tv_myCity.setText("定位失败，点击重试");
+		}
+	}
+
+	/**
+	 * Returns the first item whose _id, as a string, equals cityCode; for example, code "131"
+	 * matches an item whose _id is 131. Returns null when cityCode is null or nothing matches.
+	 */
+	private CityDataItem findCityByCode(String cityCode) {
+		if (cityCode == null || cityDataItems == null) {
+			return null;
+		}
+		for (int i = 0; i < cityDataItems.size(); i++) {
+			if (cityCode.equals(String.valueOf(cityDataItems.get(i).get_id()))) {
+				return cityDataItems.get(i);
+			}
+		}
+		return null;
+	}
+
+	private void openPushTask(CityDataItem cityDataItem) {
+		Intent intent = new Intent();
+		intent.putExtra("cityData", cityDataItem);
+		intent.putExtra("isCitySendOrder", true);
+		intent.setClass(MoreCitySendOrderActivity.this, PushTaskActivity.class);
+		ActivityUtils.switchTo(MoreCitySendOrderActivity.this, intent);
+	}
 }
